When brace storage cannot be computed for a document, for example because its language is not known yet, getBraceStorage still records the shared empty placeholder as if it were that document's result. It also returns the placeholder when no AST is available, even if up-to-date storage is already cached. Only storage really built for the document should be cached, and valid cached storage should always be used, so that Enter handling sees correct brace counts.

getBraceStorage treats BraceStorage.empty in two inconsistent ways. If getActualAST returns null, it returns the placeholder without storing it, but it does so before looking at the meta of originalDocument. If buildBraceStorage gives up because the text is empty, DbContext is not bound or getLanguageId is null, it returns the same placeholder, and the also block writes it under BraceStorageDocumentMetaKey like a real result. The function cannot tell "nothing could be built" from "this is the storage for this document".

The placeholder is a shared value that knows nothing about the document, so its timestamp cannot come from document.timestamp. The cache check relies on exactly that timestamp. Suppose a document has timestamp 0 and contains "{", its language is still unknown, and the placeholder's timestamp also happens to be 0. The present code stores the placeholder, and once the language is known the next call matches 0 against 0 and returns an empty storage. If the timestamps differ, the entry is never a hit and storing it is useless. With the new code nothing is stored in the first call, so the second call builds the real storage with one opening event.

The AST ordering is the other half of the problem. Take a document at timestamp 7 whose storage is cached with timestamp 7, and a call in which getActualAST returns null. Today the caller gets BraceStorage.empty although the matching storage is there. When the cache is checked first, the caller gets the cached storage. This is safe because a hit already ignores the AST: the present code fetches it and then returns the cached value without using it. A hit also no longer waits for an AST that it does not need.

I make buildBraceStorage return null in its three early exits and let getBraceStorage turn null into BraceStorage.empty without storing it. Comparing the result with BraceStorage.empty before storing would also work, but it would depend on how equality is defined for that class, and the reason for the comparison would be easy to miss. Stamping an empty storage with the document's timestamp would be right for empty text, but wrong for a missing language or an unbound DbContext, because those conditions can change without any edit. Empty text can share the null path because recomputing it costs a single charCount check.

Callers still receive a non-null BraceStorage, and the timestamp comparison itself is unchanged. The check still does not consider which braces were requested; that is a separate question, and I leave it alone. The header comment has to say that the placeholder is not stored. Tests should pin down that a matching cached storage is returned when the AST is null, that an unknown language leaves the meta untouched, and that a later call at the same timestamp then builds real storage.

@@ -2,7 +2,8 @@
  * Builds a list of brace events from the syntax tree and caches it in document meta. Each event is
  * paired with running counts of unmatched opening and closing braces. getBraceStorage reuses the
  * cached storage while its timestamp matches the original document; otherwise it calls
- * buildBraceStorage and stores the fresh result.
+ * buildBraceStorage and stores the fresh result. When nothing can be built, BraceStorage.empty is
+ * returned but not stored.
  */
 package fleet.frontend.lang.enterHandler
 
@@ -22,29 +23,29 @@
 internal suspend fun TransientEditor.getBraceStorage(
   braces: Collection<BraceNodeAspect>
 ): BraceStorage {
-  val ast = getActualAST() ?: return BraceStorage.empty
   val originalDocument = originalEditor.document
 
   // A cache hit needs the stored timestamp to equal the original document's, so any edit forces a
-  // rebuild.
-  return if (originalDocument.meta[BraceStorageDocumentMetaKey]?.timestamp == originalDocument.timestamp) {
-    originalDocument.meta[BraceStorageDocumentMetaKey]!!
-  }
-  else {
-    buildBraceStorage(ast, originalDocument, braces).also {
-      with(document) { meta.set(BraceStorageDocumentMetaKey, it) }
-    }
-  }
+  // rebuild. A hit does not depend on the AST being available.
+  val cached = originalDocument.meta[BraceStorageDocumentMetaKey]
+  if (cached != null && cached.timestamp == originalDocument.timestamp) return cached
+
+  // BraceStorage.empty does not carry this document's timestamp, so it must never reach the cache.
+  val ast = getActualAST() ?: return BraceStorage.empty
+  val built = buildBraceStorage(ast, originalDocument, braces) ?: return BraceStorage.empty
+  with(document) { meta.set(BraceStorageDocumentMetaKey, built) }
+  return built
 }
 
 private fun buildBraceStorage(
   ast: AST<*>,
   document: MutableDocument,
   braces: Collection<BraceNodeAspect>,
-): BraceStorage {
-  if (document.text.charCount == 0L) return BraceStorage.empty
-  if (!DbContext.isBound()) return BraceStorage.empty
-  if (getLanguageId(document) == null) return BraceStorage.empty
+): BraceStorage? {
+  // null means that there is no storage for this document to cache.
+  if (document.text.charCount == 0L) return null
+  if (!DbContext.isBound()) return null
+  if (getLanguageId(document) == null) return null
 
   val braceNodeMap = getAspectMap(BraceNodeAspect.Id)
   val storage = mutableListOf<BraceEvent>()
